The Keycloak ID token class carries ceremony that hides what it does. Building a token requires a raw token string and a refresh token string, and both are silently discarded, so a reader may believe the token holds them. Every payload setter also repeats the same downcast on whatever the library returns, which the compiler cannot check. Make it possible to build a token from only the parts it keeps, and have the payload setters chain without downcasts. Existing construction, parsing and chained setter calls must keep compiling and give the same results.

I start with the constructor, because it is where the class misleads most. It takes six parameters, tokenString and refreshTokenString first, and its only statement passes header, payload, signatureBytes and signedContentBytes to the superclass. The two strings are neither stored nor read there. Anyone looking at the signature alone would reasonably expect the object to remember the raw token and the refresh token, and it does not.

The parse method repeats the same story. It lists tokenString and refreshToken as the first two arguments of the construction, then the header, the payload, the signature bytes and the signed content bytes. The first two arguments only satisfy the signature. So the wiring suggests a flow of data that ends one line later, in a constructor body that ignores it.

The second piece of ceremony is in IdTokenPayload. Fifteen setter overrides, from setAccessTokenHash to the general set, have the same body: call the superclass setter and cast the result to IdTokenPayload. The purpose of the overrides is sound, since the comment above them says they narrow the return type so chained setters keep the subclass. The cast is just an indirect way of getting there.

It is indirect because the value wanted is already at hand. Inside an instance method of IdTokenPayload, this has exactly the static type the method declares. Casting the superclass result asks the reader to know that the library returns the receiver, and asks the runtime to confirm it. Calling the superclass setter as a statement and then returning this says the same thing with a type the compiler verifies.

I considered deleting the overrides altogether, which would remove far more text. That is not compatible: the inherited setters would give back the library's payload type, and any code that assigns a chained result to IdTokenPayload would stop compiling. I also considered a small private helper that does the cast once. It would hide the cast in one place but still leave it unchecked, and every setter would gain a call instead of losing a conversion. Returning this is plainer than either.

For the constructor, the obvious temptation is to drop the two strings from the existing signature. The constructor is public, so other code may already call it with six arguments, and I do not want to break that. Instead I add a public constructor with only the four parts the token keeps, and let the six-argument one delegate to it. The two have different argument counts, so even a call that passes null for the strings resolves without ambiguity.

Delegation matters here. If both constructors called the superclass on their own, I would have two copies of the same forwarding. With the longer one calling the shorter one, there is a single route to the superclass, and the comment on the longer one can state plainly that neither string is stored. I leave it without a deprecation marker, because new compiler warnings for existing callers are not something this cleanup needs to impose.

The parse method keeps its signature. I know that parseIdToken on the token response passes a factory, the ID token and the refresh token to it, and that call has to compile as it does now. Once construction no longer takes the strings, refreshToken has no use inside the method at all, so I say so in a comment beside the construction. Otherwise the unused parameter would look like an oversight, and somebody might try to wire it up again.

The payload cast in the parse method has to stay. The comment there explains that it holds because setPayloadClass makes the parser create IdTokenPayload instances, and the parsed signature object still offers its payload under a wider type. I only drop the redundant outer class name from the cast, since the nested type is already in scope and the constructors use it unqualified.

Take a chained call as an example: p.setNonce("abc").setSubject("user-1") on an IdTokenPayload p. Under the present lines, setNonce hands "abc" to the superclass, casts what comes back and returns it, and setSubject does the same with "user-1". Under the new lines, the superclass receives the same two values in the same order, and each method returns p directly. The expression has the type IdTokenPayload in both cases and, with fluent library setters, is the same object p.

For construction, take new KeyCloakIdToken("raw", "refresh", h, p, sig, content). Today the superclass receives h, p, sig and content, and "raw" and "refresh" vanish. Afterwards the six-argument constructor passes those same four values to the shorter one, which hands them to the superclass, so the resulting token is the same. Writing new KeyCloakIdToken(h, p, sig, content) then becomes possible and gives an equivalent token without inventing two strings.

The one assumption to state is that the library setters return their receiver. That is how fluent setters in this JSON library conventionally behave, and the present overrides already lean on it for chaining to make sense. If one of them returned a different IdTokenPayload, the two forms would differ, so it is worth checking against the library version in use. An exception thrown by a superclass setter still propagates unchanged, because the call comes before the return.

Two comments need attention so they remain true. The one on the setters should say that the superclass stores the value and the override returns this payload. The one in getPayload speaks of the constructor's parameter type as the reason its cast is safe, and with two constructors it should speak of both. The guarantee itself is unaffected, because each of them declares its payload parameter as IdTokenPayload.

A test should pin identity for the setters: for each of the fifteen, the returned reference is the payload it was called on, and the matching getter or a lookup by name gives the value back. It should also build one token through each constructor from the same four parts and compare header, payload and both byte arrays. A parse with a refresh token and one with null in its place should produce equal contents, which fixes the fact that this argument has no influence.

@@ -21,9 +21,18 @@
      * The superclass receives the header, payload, signature bytes and signed content bytes, which
      * its signature verification works on.
      */
+    public KeyCloakIdToken(Header header, IdTokenPayload payload, byte[] signatureBytes, byte[] signedContentBytes)
+    {
+        super(header, payload, signatureBytes, signedContentBytes);
+    }
+
+    /**
+     * Kept for callers that pass the raw token and the refresh token as well. Neither string is
+     * stored, so the result is the same as from the constructor without them.
+     */
     public KeyCloakIdToken(String tokenString, String refreshTokenString, Header header, IdTokenPayload payload, byte[] signatureBytes, byte[] signedContentBytes)
     {
-        super(header, payload, signatureBytes, signedContentBytes);
+        this(header, payload, signatureBytes, signedContentBytes);
     }
 
     public static KeyCloakIdToken parseToken(JsonFactory jsonFactory, String tokenString, String refreshToken) throws IOException
@@ -36,11 +45,11 @@
 
         // The payload cast holds because setPayloadClass above made the parser create
         // IdTokenPayload instances.
+        // The refreshToken parameter stays for callers, but it is no part of an ID token and is
+        // not used.
         return new KeyCloakIdToken(
-                tokenString,
-                refreshToken,
                 jws.getHeader(),
-                (KeyCloakIdToken.IdTokenPayload)jws.getPayload(),
+                (IdTokenPayload) jws.getPayload(),
                 jws.getSignatureBytes(),
                 jws.getSignedContentBytes()
         );
@@ -49,7 +58,7 @@
     @Override
     public IdTokenPayload getPayload()
     {
-        // The cast relies on the constructor's parameter type, which admits only an
+        // The cast relies on the payload parameter type of both constructors, which admits only an
         // IdTokenPayload.
         return (IdTokenPayload) super.getPayload();
     }
@@ -73,96 +82,112 @@
 
         /**
          * Each setter override narrows the return type to IdTokenPayload so chained setters keep
-         * the subclass, while the superclass stores the value.
+         * the subclass. The superclass stores the value and the override returns this payload, so
+         * no cast is needed.
          */
         @Override
         public IdTokenPayload setAccessTokenHash(String accessTokenHash)
         {
-            return (IdTokenPayload) super.setAccessTokenHash(accessTokenHash);
+            super.setAccessTokenHash(accessTokenHash);
+            return this;
         }
 
         @Override
         public IdTokenPayload setAuthorizationTimeSeconds(Long authorizationTimeSeconds)
         {
-            return (IdTokenPayload) super.setAuthorizationTimeSeconds(authorizationTimeSeconds);
+            super.setAuthorizationTimeSeconds(authorizationTimeSeconds);
+            return this;
         }
 
         @Override
         public IdTokenPayload setAuthorizedParty(String authorizedParty)
         {
-            return (IdTokenPayload) super.setAuthorizedParty(authorizedParty);
+            super.setAuthorizedParty(authorizedParty);
+            return this;
         }
 
         @Override
         public IdTokenPayload setClassReference(String classReference)
         {
-            return (IdTokenPayload) super.setClassReference(classReference);
+            super.setClassReference(classReference);
+            return this;
         }
 
         @Override
         public IdTokenPayload setMethodsReferences(List<String> methodsReferences)
         {
-            return (IdTokenPayload) super.setMethodsReferences(methodsReferences);
+            super.setMethodsReferences(methodsReferences);
+            return this;
         }
 
         @Override
         public IdTokenPayload setNonce(String nonce)
         {
-            return (IdTokenPayload) super.setNonce(nonce);
+            super.setNonce(nonce);
+            return this;
         }
 
         @Override
         public IdTokenPayload setAudience(Object audience)
         {
-            return (IdTokenPayload) super.setAudience(audience);
+            super.setAudience(audience);
+            return this;
         }
 
         @Override
         public IdTokenPayload setExpirationTimeSeconds(Long expirationTimeSeconds)
         {
-            return (IdTokenPayload) super.setExpirationTimeSeconds(expirationTimeSeconds);
+            super.setExpirationTimeSeconds(expirationTimeSeconds);
+            return this;
         }
 
         @Override
         public IdTokenPayload setIssuedAtTimeSeconds(Long issuedAtTimeSeconds)
         {
-            return (IdTokenPayload) super.setIssuedAtTimeSeconds(issuedAtTimeSeconds);
+            super.setIssuedAtTimeSeconds(issuedAtTimeSeconds);
+            return this;
         }
 
         @Override
         public IdTokenPayload setIssuer(String issuer)
         {
-            return (IdTokenPayload) super.setIssuer(issuer);
+            super.setIssuer(issuer);
+            return this;
         }
 
         @Override
         public IdTokenPayload setJwtId(String jwtId)
         {
-            return (IdTokenPayload) super.setJwtId(jwtId);
+            super.setJwtId(jwtId);
+            return this;
         }
 
         @Override
         public IdTokenPayload setNotBeforeTimeSeconds(Long notBeforeTimeSeconds)
         {
-            return (IdTokenPayload) super.setNotBeforeTimeSeconds(notBeforeTimeSeconds);
+            super.setNotBeforeTimeSeconds(notBeforeTimeSeconds);
+            return this;
         }
 
         @Override
         public IdTokenPayload setSubject(String subject)
         {
-            return (IdTokenPayload) super.setSubject(subject);
+            super.setSubject(subject);
+            return this;
         }
 
         @Override
         public IdTokenPayload setType(String type)
         {
-            return (IdTokenPayload) super.setType(type);
+            super.setType(type);
+            return this;
         }
 
         @Override
         public IdTokenPayload set(String fieldName, Object value)
         {
-            return (IdTokenPayload) super.set(fieldName, value);
+            super.set(fieldName, value);
+            return this;
         }
 
         /**
